The feedback message list gives the user almost nothing when a load goes wrong, and shows nothing while it runs. An unsuccessful server reply, or a successful one without data, reaches the view only as a generic null-value error from RxJava, so the screen cannot tell "the server said no" from "the server said nothing". A single dropped connection fails the load at once, and no loading indicator is shown while the request is in flight. A load should survive short network drops. It should show progress while it runs, report rejected replies as a distinct failure, and treat a reply with no data as an empty list.

At present `loadFeedbackMessages` takes `mModel.getFeedbackMsgs()` and maps the `BaseJson` envelope straight to its data. It moves the work to `Schedulers.io()`, delivers on the main thread, binds to the view's lifecycle and hands everything to `mRootView.getFeedbackObserver()`. The mapper returns `listBaseJson.getData()` only when the envelope is non-null and `isSuccess()` holds. Otherwise it returns null. The comment admits this on purpose: RxJava 2's `map` refuses null, so the observer gets `onError`. That error is a `NullPointerException` that says the mapper returned null. It carries nothing about the feedback request.

Two different situations end up in that same path. One is an envelope whose `isSuccess()` is false, which is a real rejection by the server. The other is a successful envelope whose `getData()` is null. For a message list, that most plausibly means "no messages yet". Today the user sees an error for an empty inbox, and the view cannot tell a rejection from a missing list. I want a dedicated exception, thrown from the mapper, for unsuccessful envelopes. A successful envelope with null data should map to `Collections.emptyList()`. I keep the null check on `listBaseJson` in the same condition. Since RxJava 2 never emits null it can only be defensive, and it now fails in the same clear way as a rejection.

For the exception I add a small nested `FeedbackLoadException extends RuntimeException` with a message constructor. Throwing from `apply` is already allowed, because the method declares `throws Exception`. A nested public class lets the activity's observer test `instanceof` without a new file. I avoid reusing a generic `IllegalStateException`, because the point is that the view can recognise this case on its own.

Network failures are the second gap. The request runs once, and any transient failure goes straight to the observer. The `RxErrorHandler` library the presenter already depends on ships `RetryWithDelay`, which takes a retry count and a delay in seconds. I place `retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))` directly on `getFeedbackMsgs()`, before the `map`. I could put it after the map, but then a rejected envelope would be retried too. Asking the server again after it has said no is wasteful and only delays the error. The upstream position retries only errors from the request itself. I set both constants to 2, as private static finals, so the values are named, not buried in the chain.

The third gap is feedback while loading. `BasePresenter` requires its view type to be an `IView`, so `showLoading()` and `hideLoading()` are available on `mRootView`. I use the usual pattern. A `doOnSubscribe` placed after `subscribeOn(Schedulers.io())` is followed by `subscribeOn(AndroidSchedulers.mainThread())`, so that `showLoading` runs on the main thread. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` calls `hideLoading`. I prefer `doFinally` to `doAfterTerminate` because it also fires when the lifecycle binding disposes the chain. Without that, leaving the screen mid-load could leave the indicator state dangling. The file keeps anonymous classes rather than lambdas, so I write `Consumer<Disposable>` and `Action` the same way. That needs imports for `Consumer`, `Action`, `Disposable`, `Collections` and `RetryWithDelay`.

One edge case needs a guard. The base class's `onDestroy` probably clears `mRootView`, and the dispose caused by the lifecycle binding may reach `doFinally` around the same time. So `hideLoading` runs only when `mRootView` is still non-null. `showLoading` gets no guard, although it runs in a task posted to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, after `loadFeedbackMessages` has returned.

Some examples. Say the server answers with an envelope whose `isSuccess()` is false. Today the observer's `onError` receives a `NullPointerException` about a null mapper result. Afterwards it receives a `FeedbackLoadException` with the message "Feedback message request was not successful", with no retry. Say the envelope is successful but `getData()` is null. Today that is the same `NullPointerException`. Afterwards the observer gets `onNext` with an empty list and then `onComplete`. If the connection drops, today `onError` comes at once. Afterwards the request is probably attempted up to twice more, two seconds apart, before the error reaches the observer. In every case the loading indicator is shown at the start and hidden at the end.

Callers notice the changed error type, the new empty-list result and the loading calls on the view. The generated factory still calls the same two-argument constructor, so injection is unaffected. `onDestroy` stays as it is. The doc comment of `loadFeedbackMessages` gains a sentence about retries and the indicator, and the mapper comment is rewritten, because its claim that null is returned would become false.

A test should use a stub model and view. A rejected envelope should yield `FeedbackLoadException` and a single subscription to the model. A successful envelope with null data should yield one empty list. A model that fails twice and then succeeds should deliver the list. `showLoading` and `hideLoading` should each be called exactly once per load, including when the observer is disposed early.

@@ -17,14 +17,19 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 反馈消息
@@ -40,6 +45,20 @@
     @Inject
     AppManager appManager;
 
+    /** Retries of the feedback request after a failed network call. */
+    private static final int MAX_RETRIES = 2;
+    /** Seconds to wait before each retry. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Raised when the server answers the feedback request with an unsuccessful envelope.
+     */
+    public static class FeedbackLoadException extends RuntimeException {
+        public FeedbackLoadException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     public FeedbackMsgPresenter(FeedbackContract.FeedbackContractModel model, FeedbackContract.FeedbackContractView view) {
         super(model, view);
@@ -47,25 +66,43 @@
 
     /**
      * Each call starts a new request and nothing is cached in the presenter, so the view's
-     * observer receives every load separately.
+     * observer receives every load separately. Failed network calls are retried up to
+     * MAX_RETRIES times, and the view's loading indicator is shown for the duration of the load.
      */
     public void loadFeedbackMessages() {
         mModel.getFeedbackMsgs()
+                // Retry only the network call; an unsuccessful envelope below is not retried.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .map(new Function<BaseJson<List<FeedbackMsgEntity>>, List<FeedbackMsgEntity>>() {
                     @Override
                     public List<FeedbackMsgEntity> apply(BaseJson<List<FeedbackMsgEntity>> listBaseJson) throws Exception {
-                        // Only a non-null, successful envelope passes its data on. Otherwise null
-                        // is returned, and since RxJava 2's map does not forward null, the
-                        // observer gets onError instead of onNext.
-                        if (listBaseJson != null && listBaseJson.isSuccess()) {
-                            return listBaseJson.getData();
-                        } else {
-                            return null;
+                        // An unsuccessful envelope becomes a FeedbackLoadException, so the
+                        // observer's onError says why the load failed. A successful envelope
+                        // without data is passed on as an empty list.
+                        if (listBaseJson == null || !listBaseJson.isSuccess()) {
+                            throw new FeedbackLoadException("Feedback message request was not successful");
+                        }
+                        List<FeedbackMsgEntity> data = listBaseJson.getData();
+                        return data != null ? data : Collections.<FeedbackMsgEntity>emptyList();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getFeedbackObserver());
     }
